Opening a course always starts playback at the first chapter of the first lesson, even when I watched several chapters last time. Leaving the screen releases the player and forgets which chapter was playing, so on every visit I have to scroll the lesson list and find my place again. When a course is reopened it should start at the chapter I last played, whether I picked it or auto-advance reached it, with that chapter highlighted and scrolled into view. If nothing is remembered, or the course has changed so that chapter no longer exists, it should start at the first chapter as it does now.

The chapter now playing is tracked only in memory, in mGroupPosition and mChildPosition. The child click listener sets both and plays the chosen chapter. The UserAction completion handler moves them forward and plays the next one. Nothing keeps them once the activity is gone. When the detail response arrives, the autoplay block in parseCollegeDetailResult always plays chapter 0 of lesson 0 and marks it selected, as long as the first lesson has a chapter.

So progress through a course is lost between visits. For a course of many short chapters, the learner has to find their place by hand every time. That is the gap to close.

It needs a small store that outlives the activity and is keyed by course. The course id is already in mSubjectId, read from the subjectId extra, and it is the same id the detail request and the review URL use. SharedPreferences is the obvious place. It is part of the platform, it needs nothing from the server, and two ints per course is all there is to keep.

I considered onSaveInstanceState and rejected it, because it only survives the activity being recreated and not the user leaving and coming back later. A server-side "last chapter" would need an endpoint that does not exist here, and the existing requests (detail with code 1, exam with code 2, time report with code 3) must stay exactly as they are. The time report keeps its subjectId, beginTime and endTime. So the memory stays local.

I also thought about remembering the offset inside the video. onPause calls JZVideoPlayer.releaseAllVideos(), and the player calls this class makes to start a video are setUp and startVideo only. Restoring a seek position would mean relying on player internals the file does not touch today. Resuming at chapter level is the useful part and stays within calls already made here.

There are two moments when the playing chapter changes, and both must write the pair. In onChildClick, right after mVideoAdapter.setItemSelected(groupPosition, childPosition), the clicked pair is stored. In the posted Runnable inside UserAction, right after setItemSelected(mGroupPosition, mChildPosition), the advanced pair is stored. In the Runnable the fields already hold the new position when it runs, so the stored pair matches what is playing. Writing at those two points, not in onPause or onStop, means the value is already safe by the time the player is released, and it does not matter how the activity ends.

One private helper writes the pair under keys built from a fixed prefix plus mSubjectId, using apply() so the UI thread does not wait on disk. When mSubjectId is -1, meaning the extra was absent, the helper writes nothing. Otherwise every course opened without an id would share one slot and resume into each other's chapters. A second helper reads the pair back and returns it as a two-element array. It returns null when no id is set, nothing is stored, or the stored pair does not index a chapter of the lists just loaded. The check is group within 0 and below mGroupList.size() and mChildList.size(), and child within 0 and below mChildList.get(group).size(). Both lists get one entry per lessonVoList element, so the group sizes agree, but checking both costs nothing.

Validation matters because the course content belongs to the server and can change between visits. A lesson may lose chapters, or lessons may be removed. A stale pair must not reach mChildList.get(...).get(...) and throw an IndexOutOfBoundsException in the middle of the response handler. In that case the course simply starts at the beginning.

The autoplay block in parseCollegeDetailResult becomes a choice between two starts. It asks for the saved position first. Only if that is null does it fall back to the present rule: a non-empty group list, a non-empty child list and at least one chapter in lesson 0 give position 0, 0. If either produced a start, the block assigns it to mGroupPosition and mChildPosition, calls setUp and startVideo for that chapter, marks it selected in the adapter, and calls elv_video.setSelectedChild with shouldExpandGroup true, so the resumed chapter scrolls into view in a list that may be long.

Assigning the fields is the part that is easy to miss. Today they stay at their default 0, which happens to match the chapter autoplay picks. With a resumed start, leaving them at 0 would make the first completion advance from lesson 0, not from where the user is. I am rewriting the comment above the block to describe the resume-then-fallback order. The field comment on mGroupPosition says the pair is set on chapter click and advanced by UserAction, so it also gains the third source, the resume at load.

Here is a worked example with chapter counts [2, 0, 3] and a stored pair of (2, 1) for this course. Today the response plays (0, 0) and highlights it. With the new lines, the saved pair passes the bounds check, because 2 is below 3 and 1 is below 3. So (2, 1) plays, is highlighted and scrolled to, and the fields become 2 and 1. When it finishes, mChildPosition 1 is below 3 - 1, so playback moves to (2, 2) and that pair is stored. A stored pair of (1, 0) with the same counts fails the check, because lesson 1 has no chapters. The fallback then applies, lesson 0 has 2 chapters, and (0, 0) plays just as it does today.

Behaviour with nothing stored is unchanged. That covers a first visit, a missing extra, or a course whose first lesson has no chapters and has never been played: no start is found, and nothing plays, exactly as now. The wrap-around in UserAction still moves past the last lesson back to lesson 0, and that now stores (0, 0) or the first non-empty lesson. So after finishing a course, the next visit starts from the top, which seems right.

Beyond the new field keys, the helpers and SharedPreferences, the import of android.content.SharedPreferences is needed. Context.MODE_PRIVATE comes from the Context import that already exists. The tabs, the web view, sharing, the exam flow, the time report and onSucceed routing are untouched, and Navigation still starts the activity the same way with the same extra.

A test should pin down several things. Clicking a chapter stores that pair under the course id. Auto-completion stores the advanced pair, including after a wrap. Reopening with a valid stored pair plays that chapter and sets both position fields. A stored pair outside the new lists, either a group past the end or a chapter in an emptied lesson, falls back to (0, 0) without throwing. And with subjectId absent, nothing is read or written.

@@ -10,6 +10,7 @@
 package com.zenlabex.b2c.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,11 +103,18 @@
      */
     private List<List<CollegeDetailVideoSubclassBean>> mChildList;//小标题
     /**
-     * Group and chapter indices of the video now playing; set on chapter click and advanced by
-     * UserAction when a video finishes.
+     * Group and chapter indices of the video now playing; set on chapter click, set to the resumed
+     * chapter when the detail loads, and advanced by UserAction when a video finishes.
      */
     private int mGroupPosition;//组id用于播放视频
     private int mChildPosition;//子id用于播放视频
+    /**
+     * Preferences file and key prefixes for the chapter last played in each course; the subject id
+     * is appended to each prefix.
+     */
+    private static final String PREFS_LAST_PLAYED = "college_last_played";
+    private static final String KEY_GROUP_PREFIX = "group_";
+    private static final String KEY_CHILD_PREFIX = "child_";
     private CollegeDetailVideoAdapter mVideoAdapter;
     SharePopWindow mSharePopWindow;
     private Context mContext;//上下文对象
@@ -228,6 +236,7 @@
                     vps_college.setUp(mChildList.get(groupPosition).get(childPosition).getVideo(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
                     vps_college.startVideo();
                     mVideoAdapter.setItemSelected(groupPosition, childPosition);
+                    saveLastPlayedPosition(groupPosition, childPosition);
                 }
                 return false;
             }
@@ -330,12 +339,20 @@
             elv_video.collapseGroup(i);
             elv_video.expandGroup(i);
         }
-        // Autoplay needs at least one chapter in the first lesson; it plays chapter 0 of lesson 0
-        // and marks it selected, matching the default 0 positions.
-        if (mGroupList != null && mGroupList.size() > 0 && mChildList != null && mChildList.size() > 0 && mChildList.get(0).size() > 0) {
-            vps_college.setUp(mChildList.get(0).get(0).getVideo(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        // Autoplay resumes the chapter last played in this course when it still exists in the
+        // loaded lists; otherwise it needs at least one chapter in the first lesson and plays
+        // chapter 0 of lesson 0. Either way the positions used by auto-advance follow the start.
+        int[] startPosition = getSavedPlayPosition();
+        if (startPosition == null && mGroupList != null && mGroupList.size() > 0 && mChildList != null && mChildList.size() > 0 && mChildList.get(0).size() > 0) {
+            startPosition = new int[]{0, 0};
+        }
+        if (startPosition != null) {
+            mGroupPosition = startPosition[0];
+            mChildPosition = startPosition[1];
+            vps_college.setUp(mChildList.get(mGroupPosition).get(mChildPosition).getVideo(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
             vps_college.startVideo();
-            mVideoAdapter.setItemSelected( 0, 0);
+            mVideoAdapter.setItemSelected(mGroupPosition, mChildPosition);
+            elv_video.setSelectedChild(mGroupPosition, mChildPosition, true);
         }
         mDetailBean  = JSON.parseObject(JSON.toJSONString(baseEntity.data),CollegeDetailBean.class);
         if (mDetailBean != null) {
@@ -351,6 +368,42 @@
                 tv_exam.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stores the chapter now playing for this course, so the next visit can resume there. Nothing
+     * is stored when the subject id is missing.
+     */
+    private void saveLastPlayedPosition(int groupPosition, int childPosition) {
+        if (mSubjectId == -1) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_GROUP_PREFIX + mSubjectId, groupPosition)
+                .putInt(KEY_CHILD_PREFIX + mSubjectId, childPosition)
+                .apply();
+    }
+
+    /**
+     * Returns the saved group and chapter of this course as {group, child}, or null when the
+     * subject id is missing, nothing is saved, or the saved pair is not a chapter of the loaded
+     * lists.
+     */
+    private int[] getSavedPlayPosition() {
+        if (mSubjectId == -1) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+        int groupPosition = preferences.getInt(KEY_GROUP_PREFIX + mSubjectId, -1);
+        int childPosition = preferences.getInt(KEY_CHILD_PREFIX + mSubjectId, -1);
+        if (groupPosition < 0 || groupPosition >= mGroupList.size() || groupPosition >= mChildList.size()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= mChildList.get(groupPosition).size()) {
+            return null;
+        }
+        return new int[]{groupPosition, childPosition};
     }
 
     /**
@@ -450,6 +503,7 @@
                             vps_college.setUp(mChildList.get(mGroupPosition).get(mChildPosition).getVideo(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
                             vps_college.startVideo();
                             mVideoAdapter.setItemSelected(mGroupPosition, mChildPosition);
+                            saveLastPlayedPosition(mGroupPosition, mChildPosition);
                         }
                     });
                     break;
